The JSON helper maps a single model class from text or from a whole JSONObject, and a list of models only from a JSONArray the caller already holds. Lists kept as JSON text, for instance in saved preferences, cannot be read as models. Generic shapes such as a map of models come back as raw maps. A model or list nested under a key takes two calls, and nested JSON that arrives as text is not read at all. The helper should cover these cases with the same forgiving rules it already uses: bad input gives null or an empty list and never throws.

Today the Gson side of the class has four entry points, three of which read models. fromJson(String, Class) reads one model from text and returns null for null, blank or malformed input. getObject(JSONObject, Class) serialises the object and hands it to fromJson. getObjectList(JSONArray, Class) walks an array that is already parsed. It skips null and JSONObject.NULL elements, treats plain values specially when the target is String, and drops any element that Gson cannot map. Everything else in the class reads single values by key through the private opt helper.

Every mapping is keyed on a Class, and that is the first gap. A Class cannot express a parameterised type. Asking Gson for Map.class, for example, gives back a map whose values are Gson's own tree maps rather than models. Gson can already do better when it is given a java.lang.reflect.Type, which callers usually build with a TypeToken. The helper gives them no way to pass one without losing its null-on-bad-input guarantee. So I want a fromJson(String, Type) that holds the existing logic: the blank check, the call to GSON.fromJson, and catching JsonParseException into null. The Class version then delegates to it by casting the class to Type. That keeps one place where the rules live, and it keeps the behaviour of the Class version exactly as it is: same null for blank text, same null for a parse failure, same model otherwise.

Overload resolution needs a check, because both overloads accept a Class. When a caller writes fromJson(data, PayInfo.class), both candidates apply. Class<T> is more specific than Type, so Java picks the Class overload and existing calls bind to the same method as before. The same holds in the Preferences code that reads ImageOssBean from text.

The second gap is lists held as text. The program already stores single models as JSON text with toJson and reads them back with fromJson. Nothing reads a stored list back into models. toJson of a list produces text such as [{"id":1},null]. Today fromJson(that, Model.class) gets an array where Gson expects an object, throws, and the helper returns null. Reading it through the Type overload with a list type would work, but all or nothing: one element that does not fit the model spoils the whole list. getObjectList already has forgiving per-element rules, so the natural answer is a fromJsonList(String, Class) that parses the text into a JSONArray and passes it to getObjectList. The same input then gives a list of one model, with the null element left out.

Parsing the text into a JSONArray already happens in getJSONArray. It tries new JSONArray on a String value and falls back to the default when JSONException is thrown. I don't want a second copy of that try block, so I'm moving it into a private parseArray(String) that returns null for null, blank or malformed text. getJSONArray then maps null to its defaultValue. For getJSONArray this changes nothing observable. Blank text made new JSONArray throw before and gave the default; now the blank check returns null first, which also gives the default. Any text that parsed before is still parsed by the same constructor call, so leading whitespace and the rest behave exactly as before. fromJsonList gets an empty list for null, since getObjectList already returns one for a null array.

Text that holds an object rather than an array, such as {"id":1}, makes the JSONArray constructor throw. parseArray turns that into null, and fromJsonList turns it into an empty list. That matches the documented rule that the wrong kind of input gives the empty default.

The third gap is nested values by key. To get a model under "user" today a caller writes getObject(getJSONObject(json, "user", null), cls). That works when the value is a real object. getJSONObject, though, deliberately returns its default for text. Servers that send nested JSON as an escaped string, like {"user":"{\"name\":\"a\"}"}, therefore produce null today. getJSONArray already reads text that holds an array, so a by-key model reader should read text too. I'll add getObject(JSONObject, String, Type) as the core. A JSONObject or JSONArray value is serialised and mapped, so a Type for a list of models also works on an array under a key. A String value is mapped as JSON text. Anything else, such as a number or a boolean, gives null, and so do a missing key and an explicit null, since opt already folds both into null. A getObject(JSONObject, String, Class) delegates to it, mirroring fromJson.

I am leaving getJSONObject alone. Its comment promises that text gives the default, and BaseRestApi relies on getJSONObject(response, "data", response) falling back to the whole response when data is not an object. Teaching it to parse text would change what every request sees as responseData. The new by-key reader is separate, so that contract stays put.

For lists by key I'll add getObjectList(JSONObject, String, Class), which is simply getObjectList(getJSONArray(json, key, null), cls). It inherits the text handling of getJSONArray and the element rules of the existing method. A missing key, a null, a number or unparseable text all end up as a null array and so an empty list. Callers that today call getJSONArray with a null default and then check for null before mapping can do it in one step. The existing two-argument getObjectList cannot clash with it because the arity differs.

Several edge cases matter. fromJson with the Type overload does no class cast of its own, unlike Gson's Class overload, which wraps primitives and casts. Through the Class path the type is the class itself, so Gson's adapter for that class produces an instance of it. The unchecked return is therefore as safe as before. A null Type is not guarded. Passing a null class before also ended inside Gson with an exception, and I don't want to quietly change that into null.

Plain-text values under a key need a decision for getObject by key. Text that is not JSON at all is still handed to Gson. The helper reads leniently there, so a target of String may accept a bare word. For model classes such text fails and the catch gives null, which is what the comment promises. I'll word the comment around models so it does not promise anything for primitives.

The class comment currently speaks only of reading values without throwing, of mapping JSON to model classes and of missing values giving defaults. I'll extend it to say that single models and lists can come from text, from an org.json value or from a key, and that generic types are read by their Type. The import of java.lang.reflect.Type goes in with the other java imports, ahead of ArrayList. The existing comment on getObject(JSONObject, Class) is absent, so I'll give it one line that says a null object gives null, since the new by-key version next to it needs to be told apart.

Tests should pin down several things. fromJsonList of [{"id":1},null,"x"] gives one model. fromJsonList of blank text, of null and of {"id":1} gives an empty list. fromJson with a TypeToken for a map of models gives model instances as values. getObject by key reads both an object value and text holding an object, and gives null for a number or a missing key. getObjectList by key reads an array value and text holding an array. One case should also keep getJSONArray returning its default for blank and malformed text, to show the shared parsing changed nothing there.

@@ -8,12 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Reads values out of org.json objects without throwing, and maps JSON to model classes with
- * Gson. Whatever is missing, null or of the wrong kind gives the default (or null / an empty
- * list where there is no default).
+ * Gson: a single model or a list of models, taken from JSON text, from an org.json value or from
+ * the value under a key. Generic model types (such as a map of models) are read by their
+ * {@link Type}. Whatever is missing, null or of the wrong kind gives the default (or null / an
+ * empty list where there is no default).
  */
 public class JSONUtils {
 
@@ -24,14 +27,31 @@
      * The model read from JSON text; null for null, blank or malformed text.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
+        return fromJson(json, (Type) cls);
+    }
+
+    /**
+     * The value of a generic type read from JSON text, such as a map or list of models (the
+     * type usually comes from a Gson TypeToken); null for null, blank or malformed text. One
+     * unreadable element spoils the whole value, whereas fromJsonList leaves such elements out.
+     */
+    public static <T> T fromJson(String json, Type type) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
-            return GSON.fromJson(json, cls);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * One model per element of the JSON array held in the text, by the rules of getObjectList;
+     * null, blank or malformed text, or text holding anything but an array, gives an empty list.
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
+        return getObjectList(parseArray(json), cls);
     }
 
     /**
@@ -41,8 +61,34 @@
         return (pretty ? PRETTY_GSON : GSON).toJson(obj);
     }
 
+    /**
+     * The model the whole object maps to; null for a null object.
+     */
     public static <T> T getObject(JSONObject json, Class<T> cls) {
         return json == null ? null : fromJson(json.toString(), cls);
+    }
+
+    /**
+     * The model under key; an object or array is mapped directly and text holding JSON is read
+     * too. Null when the key is missing, holds null, or holds anything that does not map to the
+     * model.
+     */
+    public static <T> T getObject(JSONObject json, String key, Class<T> cls) {
+        return getObject(json, key, (Type) cls);
+    }
+
+    /**
+     * The value of a generic type under key, by the rules of the method above.
+     */
+    public static <T> T getObject(JSONObject json, String key, Type type) {
+        Object value = opt(json, key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fromJson(value.toString(), type);
+        }
+        if (value instanceof String) {
+            return fromJson((String) value, type);
+        }
+        return null;
     }
 
     /**
@@ -73,6 +119,14 @@
     }
 
     /**
+     * One model per element of the array under key, by the rules of the method above; text
+     * holding a JSON array is read too, and anything else gives an empty list.
+     */
+    public static <T> ArrayList<T> getObjectList(JSONObject json, String key, Class<T> cls) {
+        return getObjectList(getJSONArray(json, key, null), cls);
+    }
+
+    /**
      * The array under key; text holding a JSON array is read too.
      */
     public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
@@ -81,11 +135,8 @@
             return (JSONArray) value;
         }
         if (value instanceof String) {
-            try {
-                return new JSONArray((String) value);
-            } catch (JSONException e) {
-                return defaultValue;
-            }
+            JSONArray parsed = parseArray((String) value);
+            return parsed == null ? defaultValue : parsed;
         }
         return defaultValue;
     }
@@ -151,4 +202,18 @@
         Object value = json.opt(key);
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The array held in text, or null for null, blank or malformed text.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
